On the store directions screen, a store that has no phone number, mobile number or email still shows that row. A missing value appears as the literal text "null", and a blank one as an empty value next to its label. Either way, the empty entry can still be tapped and starts the dial or email action. Missing contact rows should disappear entirely, label included, and should come back if a later update supplies a value. The address, directions and working-hours rows and the store-state text should behave as they do today.

The view exposes one setter per text field, and the presenter calls them with values taken straight from the store model. For phone, mobile and email, the presenter passes storeModel.getPhone(), getMobile() and getEmail() with no processing. Each of those setters does tvX.setText("" + value). The existing comment on setAddress states the consequence plainly: a null value is turned into the text "null" rather than being handed to setText as null.

For the address and working-hours rows that prefix rarely matters. The presenter builds those strings by concatenation, for example getAddres() + " " + town + " / " + city, so the argument is never null. For the three contact rows it matters a lot. A store without an email gets a visible label, then the word "null" under or beside it. Worse, tvEmail, tvPhone and tvCellPhone are exactly the views wrapped by RxView.clicks in onEmailButtonClick, onPhoneButtonClick and onCellPhoneButtonClick. The presenter probably reacts to those streams by opening a dialer or mail client with the field's value, so a tap on that row offers an action on nothing.

What I want is for a contact row with no usable value to vanish, label and value together. "No usable value" means null, empty, or only whitespace. A whitespace-only phone number is as useless as a missing one, and showing a label over blank space is the same awkwardness as showing "null".

The presenter calls the setters more than once: once with storeModel data, and again later with data that probably comes from a refresh. So hiding cannot be one-way. If the first pass has no email and the second pass does, the row has to become visible again. Each call must therefore set visibility explicitly in both directions, rather than only setting GONE when empty.

The three setters would otherwise repeat the same handful of lines. I am putting the logic in one private helper that takes the label TextView, the value TextView and the text. The label pairs are already bound as fields: tvPhoneText with tvPhone, tvCellPhoneText with tvCellPhone, and tvEmailText with tvEmail. The helper decides "missing" as text == null or TextUtils.isEmpty(text.trim()). TextUtils is part of the Android platform the file already builds against, so the new imports are just android.text.TextUtils and android.view.View for the visibility constants.

When the value is missing, the helper clears the value text to "" and sets both views to View.GONE. Clearing the text means that if something later makes the view visible again by other means, it does not carry a stale number from an earlier store.

When the value is present, the helper sets the text as given and sets both views to View.VISIBLE. For any non-null string, "" + value equals the value itself, so every present value shows exactly what it shows today. I keep the original, untrimmed text rather than the trimmed copy used for the check. That way nothing changes visually for real numbers or addresses that happen to have surrounding spaces.

I considered two alternatives the code itself suggests. The first is a placeholder such as a dash in place of "null". That still leaves a label and a tappable row that leads nowhere, so it does not solve the tap problem. The second is filtering the click observables so taps on empty rows emit nothing. That would leave the label and blank row on screen, and it would tie the streams to the current text of the view. Once the views are GONE they cannot receive taps at all, so the click streams need no change in code. Their documentation only needs to say that a hidden row produces no events. Each subscription still gets one event per tap while the row is shown, which is what the onEmailButtonClick comment already promises.

I am deliberately leaving setAddress, setDirection and setWorkingHours alone. The callers of setAddress and setWorkingHours pass concatenated strings, and the comment about the "" prefix remains true for them. I am also leaving setTxtStoreState alone. The store-state widgets, txtStoreState, txtStoreStateTitle and relativeStoreState, are package-private so the presenter can drive their colour and visibility itself. If I hid them from the setter, I would be fighting whatever the presenter decides for relativeStoreState. tvDirectionText is the target of onMapsButtonClick, so hiding it would remove the maps action, which is another reason not to touch the direction row. The header comment gets one added sentence explaining that the contact rows hide themselves, so the description of what the presenter relies on stays accurate.

Two concrete cases show the difference. If the presenter calls setPhone(null), the phone value today reads "null", tvPhoneText stays visible, and a tap emits on onPhoneButtonClick. After the change, both tvPhoneText and tvPhone are GONE, the value text is "", and no tap can occur. If the presenter calls setEmail("info@store") after an earlier setEmail("   "), the first call leaves the email row hidden, and the second makes tvEmailText and tvEmail visible again with the text "info@store". That text is identical to what the current code would show for that second call.

One layout risk is worth checking. If other views in the layout are positioned relative to these TextViews, GONE changes how the surrounding rows stack. In a RelativeLayout, a GONE anchor is treated as zero-sized, so the rows below should simply move up. I still want to look at the screen with a store missing all three contact values, to confirm the spacing reads well and nothing overlaps.

A test should pin down several things. A null, empty or whitespace-only value for each of phone, mobile and email leaves both the label and the value GONE, and the value text becomes "". A normal value leaves both VISIBLE with the text unchanged. A missing value followed by a present one restores visibility, and a present value followed by a missing one hides the row again. The test should also confirm that setAddress, setDirection, setWorkingHours and setTxtStoreState produce exactly the same text as before for the same inputs, including setAddress still rendering a null as "null".

@@ -2,12 +2,15 @@
  * Builds the directions screen by inflating its layout, binding its widgets with ButterKnife and
  * setting fonts and the toolbar. The presenter pushes text through the setters and reads the state
  * widgets directly, and it listens to the click streams exposed for the email, phone, mobile and
- * directions views. The constructor order matters: layout, then binding, then initUI, since the
- * widgets are null until bound.
+ * directions views. The phone, mobile and email rows hide themselves, label included, while they
+ * have no value to show. The constructor order matters: layout, then binding, then initUI, since
+ * the widgets are null until bound.
  */
 package com.caltaro.app.fragments.map.mvp;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -108,16 +111,28 @@
         this.tvAddress.setText("" + address);
     }
 
+    /**
+     * Shows the phone row with the given number, or hides the row and its label when the number
+     * is null or blank.
+     */
     public void setPhone(String phone) {
-        this.tvPhone.setText("" + phone);
+        setContactRow(tvPhoneText, tvPhone, phone);
     }
 
+    /**
+     * Shows the mobile row with the given number, or hides the row and its label when the number
+     * is null or blank.
+     */
     public void setCellPhone(String cellPhone) {
-        this.tvCellPhone.setText("" + cellPhone);
+        setContactRow(tvCellPhoneText, tvCellPhone, cellPhone);
     }
 
+    /**
+     * Shows the email row with the given address, or hides the row and its label when the address
+     * is null or blank.
+     */
     public void setEmail(String email) {
-        this.tvEmail.setText("" + email);
+        setContactRow(tvEmailText, tvEmail, email);
     }
 
     public void setDirection(String direction) {
@@ -129,16 +144,41 @@
     }
 
     /**
-     * Each subscription gets one event per tap on the email text.
+     * Fills a contact row and shows it, or hides both the label and the value when the text is
+     * null or blank, so no "null" or empty entry is offered for tapping. Visibility is set on
+     * every call, so a row hidden by an earlier call shows again once a value arrives.
+     */
+    private void setContactRow(TextView label, TextView value, String text) {
+        boolean missing = text == null || TextUtils.isEmpty(text.trim());
+        if (missing) {
+            value.setText("");
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each subscription gets one event per tap on the email text. While the email row is hidden
+     * for lack of an address there are no taps, so nothing is emitted.
      */
     public Observable<Object> onEmailButtonClick() {
         return RxView.clicks(tvEmail);
     }
 
+    /**
+     * Emits once per tap on the phone number; nothing is emitted while the phone row is hidden.
+     */
     public Observable<Object> onPhoneButtonClick() {
         return RxView.clicks(tvPhone);
     }
 
+    /**
+     * Emits once per tap on the mobile number; nothing is emitted while the mobile row is hidden.
+     */
     public Observable<Object> onCellPhoneButtonClick() {
         return RxView.clicks(tvCellPhone);
     }
